The Heap control screen can only collect garbage on a timer. To free memory now, a user has to switch auto clearing on, wait out the interval, and switch it off again. Even then they only learn the free memory afterwards, not how much the collection actually recovered. Add a way to run a single collection on demand from the same form, without leaving it or changing the saved settings. It should show the current total and free heap, plus the amount freed when something was recovered. The periodic mode should keep working exactly as it does now.

Today the form offers only two commands. "OK" returns to the previous screen, and "Back" restores the stored choice and gauge value before returning. The only place that calls System.gc is the run loop. That loop runs only while settings[0] is not 1, and each pass first sleeps settings[1] seconds. So with the default gauge of 5 and "Yes" selected, the first collection happens five seconds after the thread starts. With "No" selected, the loop body never runs: the thread just resets the label to "Status: Deactivate" and clears the text. A user who wants one immediate collection has no direct route, and the status item never says what a collection achieved.

I want a third command on the form, labelled "Clear now", that runs one collection on the spot and keeps the form on screen. commandAction already dispatches on c.getLabel() with string comparisons, so a new label fits that style. It is added with Command.ITEM like "OK", at priority 1 so "OK" stays first where the device orders commands by priority.

The collection and the status text are currently written inline in run. Rather than copy the long setText expression into commandAction, I move the gc call and the text update into a small helper, collect, which both places use. The helper reads freeMemory before and after System.gc and writes the same text the loop writes today. That text is the "Total heap" figure followed by a line with the free figure, with the existing wording left untouched. It returns after minus before. run then sets the "Status: Activate" label and calls collect. The only difference is that the label is now set just before the collection instead of just after it, which nobody can observe on the form.

I considered having the command call update() with "Yes" temporarily forced. That would start a thread, sleep a whole interval, and also overwrite settings, which the "Back" path relies on to restore the stored choice. A direct call is simpler and touches neither settings nor the thread, so the saved record in slot 4 and its two-int layout stay as they are.

The freed amount is appended only when it is positive. freeMemory can grow between the two readings for reasons unrelated to this call, or shrink slightly, and a zero or negative "Freed" line would only confuse. For example, if free memory is 200 KB before and 350 KB after, the text gains a third line "Freed: " followed by the size of 150 KB in whatever form FileUtil.SizeToStr prints it. If nothing is recovered, only the two usual lines appear. FileUtil.SizeToStr is already called here with the long results of Runtime, so passing the long difference matches existing use.

There are some edge cases. If the command is used while the periodic loop is running, the next loop pass simply overwrites the text with fresh figures, which is fine. Two concurrent System.gc calls are harmless. If it is used while auto clearing is off, the label stays "Status: Deactivate" but the memory figures appear beneath it. That is accurate, since the timer really is off. The next time update runs, for instance through writeRMS, the "No" thread clears the text again, as it does now. commandAction runs on the UI thread, so the collection briefly blocks input. A single System.gc is short enough that I do not think a separate thread is justified.

The header comment describes the form as only switching periodic collection and running a loop, so it needs a sentence about the on-demand command. The comment in run about the gauge of 0 running collections back to back stays true, because the sleep is unchanged.

A test should open "Heap control" as the menu test already does and fire the "Clear now" command. It should assert that the current displayable is still the form and that the status item text starts with "Total heap". It should also check that the stored settings and the gauge value are unchanged afterwards. A second case fires the command with "Yes" active and checks that the loop still updates the label to "Status: Activate".

@@ -3,7 +3,8 @@
  * then runs that loop on a background thread. update copies the Yes/No choice and the gauge value
  * into settings and replaces the running thread. run sleeps for the interval, calls System.gc and
  * shows total and free memory, until the choice is No or the thread is interrupted. The two values
- * are stored as ints in record slot 4.
+ * are stored as ints in record slot 4. A Clear now command runs one collection at once, without
+ * touching settings or the thread, and also shows how much it freed when that is positive.
  */
 package garteria.microedition.midlet;
 
@@ -63,6 +64,7 @@
         forma.append(tempo);
 
         forma.addCommand(new Command("OK", Command.ITEM, 0));
+        forma.addCommand(new Command("Clear now", Command.ITEM, 1));
         forma.addCommand(new Command("Back", Command.BACK, 0));
         forma.setCommandListener(this);
 
@@ -77,6 +79,12 @@
         } else if (aux.equals("Back")) {
             restore();
             MIDlek.display.setCurrent(back);
+        } else if (aux.equals("Clear now")) {
+            // One collection on demand; the form stays on screen and the saved settings are kept.
+            long freed = collect();
+            if (freed > 0) {
+                item.setText(item.getText() + "\nFreed: " + FileUtil.SizeToStr(freed));
+            }
         }
     }
 
@@ -87,10 +95,9 @@
                 // A gauge of 5 sleeps 5000 ms; a gauge of 0 makes the collections run back to
                 // back.
                 Thread.sleep(settings[1] * 1000);
-                System.gc();
 
                 item.setLabel("Status: " + onoff[0]);
-                item.setText("Total heap" + FileUtil.SizeToStr(Runtime.getRuntime().totalMemory()) + "\nMemoria Livre: " + FileUtil.SizeToStr(Runtime.getRuntime().freeMemory()));
+                collect();
             }
         } catch (Throwable th) {
         }
@@ -104,6 +111,20 @@
     public void restore() {
         Check.setSelectedIndex(settings[0], true);
         tempo.setValue(settings[1]);
+    }
+
+    /**
+     * Runs one collection and shows total and free memory in the status item. Returns the free
+     * memory after the collection minus the free memory before it.
+     */
+    long collect() {
+        Runtime rt = Runtime.getRuntime();
+        long before = rt.freeMemory();
+        System.gc();
+        long after = rt.freeMemory();
+
+        item.setText("Total heap" + FileUtil.SizeToStr(rt.totalMemory()) + "\nMemoria Livre: " + FileUtil.SizeToStr(after));
+        return after - before;
     }
 
     public void update() {
